When the profile page comes up empty, half filled or unresponsive, the device log gives no clue why. A load that delivers no user is dropped in silence, a user lacking some of the counts or menu values is displayed as if complete, and a menu row with no screen behind it ignores the tap. Opening the house screen without a city id also goes unnoticed. Please make each of these cases leave a clear warning, without writing the user's own values to the log. What the page shows and opens must stay as it is.

The page has several paths that end quietly. In onChanged, a null UserBean hits a bare return, so nothing records that a delivery happened at all. From the outside, a load that returns nothing looks the same as one that never finishes. A null there probably means the fetch failed or the account could not be resolved, and that is exactly the moment when somebody reading logcat needs a line. The return itself is right, since the current header and rows should stay, so I only want it to speak first.

For that line I include the number of menu rows the adapter holds. The rows stay empty until a user has been shown, so the count separates two situations with different consequences. Zero means the page has never been filled. Any other number means an earlier user is still on screen and the new delivery was discarded. The null check then returns as it does now.

The second gap is a user that arrives incomplete. The counts are copied straight into their labels with setText(text), and "1".equals(bean.release) treats a null release the same as a real refusal. Take a bean whose fansNum and release are both null. Today the fans label goes blank, updateDataSet receives false, and nothing says that either value was absent. With the new check the screen comes out identical, but the log carries "user delivered without [fansNum, release]". A bean with all six values present logs nothing, and a count of "0" is a value, so it never triggers the warning.

I collect the missing names into one message instead of warning at each place a field is used. Scattered checks would give up to six lines for one bad response and would have to be threaded through the label loop and the row code. A single helper, logMissingFields, keeps updateUI readable and yields at most one line per delivered user. It reads two parallel lists by index, which is easy to get out of step, so a comment states that the order must match. The values are held as Object because the helper only asks whether each one is null.

What goes into the log matters as much as when. The helper prints field names only, never the counts or anything else belonging to the user. I also leave the avatar address and the nickname out of the check. An account without a picture or a chosen name is probably ordinary, and a warning on every such load would teach people to ignore the tag. Whether the service also omits release for ordinary accounts still has to be checked; if it does, that name should come off the list.

The third gap is in onClick. Menu rows are matched by name through a chain of comparisons that ends at "我的钱包" with no final branch. A row whose name matches none of them, say one renamed to "钱包", accepts the tap and does nothing. A closing else now reports the name and the adapter position, both already at hand there. The row names are fixed labels, not user data, so they are safe to print. I do not throw, because an unmatched row is harmless today and should remain so.

In the same chain, the "我的房产" branch passes cityId on without looking at it. With a null cityId the screen still opens, and any odd behaviour would surface there, away from its cause. I warn just before the call and still make it with the same arguments, because refusing to open the screen would be a change nobody asked for. Warning at the point of use also avoids noise from sessions that never touch that row.

All of these are warnings through android.util.Log under one TAG, so filtering on the tag gives the page's whole story. A test should capture the log and pin down four things: a null user produces one warning and leaves the rows alone, the bean above names exactly fansNum and release, a complete bean produces none, and a null city id warns while MyHouseFragment is still started.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MyFragment";
 
     /**
      * Returns a fragment whose arguments hold cityId under the key that onCreate reads back.
@@ -220,6 +223,8 @@
             public void onChanged(UserBean bean) {
                 // A null bean leaves the current header and rows untouched.
                 if (bean == null) {
+                    // Zero rows means the page was never filled; otherwise an earlier user stays.
+                    Log.w(TAG, "no user delivered, menu rows on page: " + myAdapter.getItemCount());
                     return;
                 }
                 updateUI(bean);
@@ -270,11 +275,17 @@
                 BookingFragment.start(context);
             } else if ("我的房产".equals(name)) {
                 // The only destination that uses the city id from the arguments.
+                if (cityId == null) {
+                    Log.w(TAG, "opening MyHouseFragment without a city id");
+                }
                 MyHouseFragment.start(context, cityId);
             } else if ("我的服务".equals(name)) {
                 MyServeFragment.start(context);
             } else if ("我的钱包".equals(name)) {
                 WebStarter.startMyWallet(context);
+            } else {
+                // A row was added or renamed in MyAdapter without a matching branch here.
+                Log.w(TAG, "no destination for menu row " + name + " at position " + position);
             }
         }
     }
@@ -298,6 +309,7 @@
             String text = stats.get(i);
             headerTextViews.get(i).setText(text);
         }
+        logMissingFields(bean);
         // 更新用户功能列表的看房预约的提示
         myAdapter.updateDataSet("1".equals(bean.release));
         // updateDataSet has just rebuilt every row with a null hint, so the booking hint has to be
@@ -314,6 +326,30 @@
                 myAdapter.notifyItemChanged(position);
                 break;
             }
+        }
+    }
+
+    /**
+     * Warns once per delivered user when a field behind the counts or the menu rows is null. A null
+     * count shows as a blank label, a null release hides the first row, and a null reserveNum puts
+     * the word "null" into the booking hint. Only field names are logged, never the user's values.
+     */
+    private void logMissingFields(UserBean bean) {
+        List<String> fields = Arrays.asList(
+                "focusNum", "fansNum", "collectNum", "browseNum", "release", "reserveNum"
+        );
+        // Must keep the order of fields, because both lists are read at the same index.
+        List<Object> values = Arrays.<Object>asList(
+                bean.focusNum, bean.fansNum, bean.collectNum, bean.browseNum, bean.release, bean.reserveNum
+        );
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fields.size(); ++i) {
+            if (values.get(i) == null) {
+                missing.add(fields.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "user delivered without " + missing);
         }
     }
 
